The bank-card step of the standard merchant application loses what the user has done on this screen whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The province and city, issuing bank, chosen branch, uploaded card image, card type and the lock on a confirmed card number all fall back to the values the previous step passed in. The next button then rejects a form that still looks filled in, or lets a detected credit card through. The form should come back exactly as it was left.

Today every piece of form state lives in public fields of the activity. initView fills them once from the launch intent. The reply handlers in showResult and the dialog callbacks overwrite them as the user works. CardInfoCallback sets openingProvince, CardDialogCallback sets bankName and the branch text, and the flag 2 and flag 4 replies set bankHeadname, bankCardPic and settleAccType. Nothing writes these fields into saved instance state. When Android destroys and recreates the activity, the new instance runs initView against the original intent and gets the values the earlier step sent, not the ones chosen here.

The damage shows at btn_next, which reads bankCardPic, the province and city, and settleAccType from the fields, not from the views. Take a first visit where the intent carries no openingProvince. The user picks a province and city, rotates the phone and taps next. Today openingProvince is null again, so the user sees "请选择开户省市" even though they already chose one. A worse case involves settleAccType. An issuer lookup that reports "贷记卡" sets it to 2, and the next check refuses the card with "结算卡为贷记卡，请检查！". After a rotation the field is back to the intent's value, which on a first visit is 0. The credit-card guard then passes and the card is sent as the settlement account. The branch has the same problem: the JSON body sends the bankName field, which reverts to null after recreation, while the user believes a branch is chosen.

The views add to the confusion. cardNumEdit is an EditText, so the framework keeps its text, but it does not keep its enabled state. The flag 4 queryMode 2 path calls cardNumEdit.setEnabled(false) to lock the number to the recognised card, and that lock disappears. bankText, branchText and cityText are declared as TextViews. They probably do not keep their text by default, so they may show intent values or nothing at all.

imagePath has its own problem. The 4004 reply to a card-information request calls fetchRecords(imagePath) to retry with the same file. If a recreation happens between the upload and that reply, imagePath is null in the new instance, so the retry is asked for with no file.

I do not need to save every field. The launch intent survives recreation, because getIntent in the new instance returns the same extras. The earlier steps' values (merName, legalCerno, the licence and ID images and the rest) are never changed on this screen, so initView reads them correctly again. Only the fields this screen changes need saving: bankCardPic, bankName, bankHeadname, settleAccType, openingProvince, openingCity and screenNum. I add imagePath for the retry and a flag for whether the card number is locked. I reuse the extra key names for the form values, so the saved bundle reads like the intent it overrides.

I considered a fuller rework that routes the whole form, in initView, the ly_back intent and saved state, through one bundle reader and writer. It would remove the long duplicated key lists, but it would also move some fifty lines that work today and that nothing in this task needs changed. Saving only the values this screen changes keeps ly_back and the JSON body exactly as they are.

For restoring, I override onRestoreInstanceState instead of reading the bundle in initView, because initView takes no bundle. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so by then the views are found and the intent values are already in place. The saved values simply overwrite them. I declare both overrides public. That is legal whether BaseActivity leaves them protected or widens them, and it matches how onActivityResult is already declared here.

Refreshing the views needs the same code initView already runs: the Glide load of bankCardPic, the card number, the TextAppendUtil call for province and city, the branch text and the issuer text. I move that block into its own method, which initView calls in place of the inline code. onRestoreInstanceState calls it after reloading the fields. The behaviour in initView does not change, since it is the same statements in the same order and each still skips an empty value.

The card number needs care. The restore method sets cardNumEdit to screenNum when screenNum is not empty. If I left screenNum as the intent value, restoring would overwrite the text the user typed, which the EditText had just restored in super.onRestoreInstanceState. So onSaveInstanceState stores the current cardNumEdit text under "screenNum". Outside initView, screenNum is only read by that view block. ly_back and btn_next read the view, so giving the field the live text on restore affects nothing else. If the user cleared the number, the saved value is "". The view is then left alone and keeps the empty text the EditText restored.

An empty saved value leaves its view as initView set it. This matches how the views behaved before recreation. For example, a flag 2 reply that sets bankHeadname to null never touches bankText, so bankText kept its old text then too. After the views are refreshed, the lock flag calls cardNumEdit.setEnabled(false) when the number had been confirmed, so the locked number stays locked. The cityText refresh goes through TextAppendUtil again. It probably sets the text rather than appending to whatever the view holds, since initView relies on it the same way.

I deliberately do not save queryMode. The card dialog, the area picker and the branch dialog are all lost on recreation, and bankDialog, nameText and numberEdit are null in the new instance. If queryMode came back as 2, a late flag 4 reply would reach those null fields. Leaving it at its default of 0 means such a reply only updates settleAccType, which is safe. The dialogs themselves are not rebuilt; the user taps the row again.

Besides the new overrides and the extracted method, I import android.os.Bundle. I also fix the comments that become incomplete. The class header says the fields are read back when sending or going back, and now they are also kept across recreation. The imagePath doc should say it survives for the 4004 retry. The flag 4 comment about locking the field should say the lock is kept. Nothing a caller uses changes: the public fields, the ly_back extras, the JSON body and the callbacks' access to cityText, branchText, cardNumEdit and bankDialog all stay as they are.

A test should pick a province and city through the area dialog, let an issuer reply set settleAccType to 2, and recreate the activity. It should then check that openingProvince and openingCity are unchanged and that btn_next still shows the credit-card message instead of posting. A second case should confirm a card through the queryMode 2 path, recreate the activity, and check that cardNumEdit holds the space-stripped number and is still disabled. A third should check that the chosen branch name survives in both branchText and the bankName field, which is the one the request body sends.

@@ -6,14 +6,16 @@
  * string, each flag parsed into its own DTO. The public fields (bankHeadname, bankCardPic,
  * settleAccType, openingProvince, openingCity, bankName and others) are filled from extras and
  * replies, are passed to the dialog callback objects built with this activity, and are read back
- * when sending or going back. The back row returns the whole form with RESULT_CANCELED, while the
- * title arrow and the hardware back key open an exit dialog.
+ * when sending, going back or saving instance state, so the form survives a recreation of the
+ * activity. The back row returns the whole form with RESULT_CANCELED, while the title arrow and
+ * the hardware back key open an exit dialog.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,7 +119,8 @@
     public static final int defaultIndex = 0;
     /**
      * Local path of the last card image sent for upload. The 4004 reply in showResult reuses it to
-     * ask fetchRecords again for the same file.
+     * ask fetchRecords again for the same file. It is kept in saved instance state so that retry
+     * still has its file after the activity is recreated.
      */
     public String imagePath;
     public String fileName;
@@ -270,8 +273,17 @@
         addressLayout.setOnClickListener(this);
         branchText.setOnClickListener(this);
 
-        // Values that come back from a previous visit are restored into the views: the saved card
-        // image URL, card number, province and city, branch and issuing bank.
+        // Values that come back from a previous visit are restored into the views.
+        restoreFormViews();
+
+    }
+
+    /**
+     * Shows the form fields in the views: the saved card image URL, card number, province and
+     * city, branch and issuing bank. An empty value leaves its view as it is. initView calls it
+     * for the intent's values, and onRestoreInstanceState for values kept across recreation.
+     */
+    public void restoreFormViews() {
         if (!TextUtils.isEmpty(bankCardPic)) {
             Glide.with(this)
                     .load(bankCardPic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -435,7 +447,7 @@
                             .into(cardImage);
                     // Spaces are stripped from the confirmed number, so "6222 0000 1111" becomes
                     // "622200001111". The field is then locked so the number matches the
-                    // recognised card.
+                    // recognised card, and the lock is kept if the activity is recreated.
                     cardNumEdit.setText(numberEdit.getText().toString().replace(" ", ""));
                     cardNumEdit.setEnabled(false);
                     bankHeadname = bankAndType.getData().getBank();
@@ -745,6 +757,48 @@
     }
 
 
+    /**
+     * Keeps the values this screen changes when the system recreates the activity. The earlier
+     * steps' extras need no copy, because the launch intent is kept and initView reads it again.
+     * The card number is saved from its view, so restoring does not overwrite what was typed.
+     * Open dialogs are not kept, so queryMode starts again at 0 and a late issuer reply cannot
+     * reach a missing card dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankCardPic", bankCardPic);
+        outState.putString("screenNum", cardNumEdit.getText().toString());
+        outState.putString("bankName", bankName);
+        outState.putString("bankHeadname", bankHeadname);
+        outState.putInt("settleAccType", settleAccType);
+        outState.putString("openingProvince", openingProvince);
+        outState.putString("openingCity", openingCity);
+        outState.putString("imagePath", imagePath);
+        outState.putBoolean("cardNumLocked", !cardNumEdit.isEnabled());
+    }
+
+    /**
+     * Runs after initView has read the intent, so the saved values replace the intent's ones
+     * before the views are refreshed. A confirmed card number is locked again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCardPic = savedInstanceState.getString("bankCardPic");
+        screenNum = savedInstanceState.getString("screenNum");
+        bankName = savedInstanceState.getString("bankName");
+        bankHeadname = savedInstanceState.getString("bankHeadname");
+        settleAccType = savedInstanceState.getInt("settleAccType", 0);
+        openingProvince = savedInstanceState.getString("openingProvince");
+        openingCity = savedInstanceState.getString("openingCity");
+        imagePath = savedInstanceState.getString("imagePath");
+        restoreFormViews();
+        if (savedInstanceState.getBoolean("cardNumLocked", false)) {
+            cardNumEdit.setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of the back key opens the exit dialog, so holding the key does
